Deleting trigger words while a search is active does not work properly. Tapping delete puts only the full list into delete mode, so the filtered results cannot be ticked. "Select all" ticks every word, including ones the search hides, and ticks made in the results would never update the count. After a word is added or deleted, the results still show the entries from before the reload. Users should be able to search, tick or select all among the matches only, see the count update, and delete them, with the results staying current after each reload.

The screen keeps two lists over the same MyTypeBean objects. wordList feeds adapter, and searchList feeds searchAdapter. filterWords fills searchList with the entries whose text contains the keyword and swaps which RecyclerView is visible. Deletion has its own path. The tv_delete button slides in the bottom bar and calls adapter.setDeleteMode(true). Ticks set isCanSelect. The main adapter's callback recounts selectedCount over wordList and calls updateSelectState. tv_button_ok sends the getText2 values of every ticked wordList entry.

All of that assumes the full list is on screen. searchAdapter is never put into delete mode, because tv_delete, tv_button_cancel and tv_button_ok all call setDeleteMode only on adapter. Its RefreshCallback is also empty, and the comment above it admits that ticks made there never reach selectedCount. So while a keyword is active, the results probably show no tick boxes at all. If they did, the label would not move.

The select-all branch is worse in that state. It compares selectedCount with wordList.size() and then sets isCanSelect on every entry of wordList, whether it matches the search or not. It then refreshes only adapter, which is the hidden one. Suppose the words are "cat", "catalog" and "dog" and the search is "cat". Select-all silently ticks "dog" as well, so pressing ok would delete all three words. The user could see only two of them.

The third gap is in loadTriggerList. Every successful add or delete ends there. It clears wordList and fills it with fresh MyTypeBean objects, then refreshes adapter. searchList is never rebuilt, so while a search is active the visible results keep pointing at the objects from the previous load. Take the same example: the user searches "cat", then adds "category". The results still show "cat" and "catalog" until the user runs the search again, and ticks on those stale objects would no longer affect wordList.

The fix is to treat whatever is currently shown as the target of the selection controls, without changing what gets sent. The activity needs to know whether a search is active, so filterWords stores the last keyword in a new field, currentKeyword. It starts as null, and TextUtils.isEmpty is the only test applied to it. A small helper, getVisibleWords, returns searchList while that keyword is non-empty and wordList otherwise.

Delete mode has to cover both adapters. I add setListsDeleteMode(boolean), which sets the flag on adapter and searchAdapter together. The three bottom-bar paths that used to touch only adapter now call it. I give it a distinct name rather than setDeleteMode, so it cannot be confused with the adapter method of that name. searchAdapter also gets the same themeColor and platform-specific selectableIcon that the main adapter already receives. Without them, tick boxes in the results would look different from those in the full list.

The counting loop moves out of the main adapter's callback into recountSelected, which still counts isCanSelect over wordList and calls updateSelectState. Both callbacks call it, each guarded by its own adapter's isDeleteMode, so the main list behaves exactly as before. I keep counting over wordList even in search mode, because tv_button_ok still sends every ticked entry of wordList. The label should therefore report what will actually be deleted, not only what is on screen.

Select-all works on getVisibleWords(). If every shown entry is already ticked, it clears them; otherwise it ticks them all. That keeps the present toggle rule but applies it to the shown set. The new allTicked helper decides this. It replaces the comparison of selectedCount with wordList.size(), which is meaningless while only a subset is shown.

After toggling, I refresh the visible adapter and call recountSelected directly. The old comment said the label changed only through the adapter callback, but I do not want to depend on whether refresh triggers that callback. If it does, the count simply runs twice with the same result. I rewrite that comment.

Entries hidden by the search keep their ticks. Ticking "dog" in the full list and then searching "cat" does not clear it. I think that is right, since the label still counts it and ok still deletes it, as it does today.

updateSelectState keeps the label text exactly as it is: selectedCount, a slash, and wordList.size(). The filled icon is now shown when the visible list is non-empty and every entry in it is ticked. With no search active, the visible list is wordList, and "every entry ticked and at least one exists" is the same as the old selectedCount == wordList.size() && selectedCount > 0. So the full-list behaviour does not change, including the empty "0/0" case keeping ic_select0. In search mode the icon reflects the shown matches, which is what the select-all button now toggles. I update the comment above it.

For staleness, the matching loop moves out of filterWords into rebuildSearchList, which clears searchList, collects the matches with the same null check and case-sensitive contains, and refreshes searchAdapter. filterWords calls it exactly as before for a non-empty keyword. loadTriggerList calls it after adapter.refresh() whenever currentKeyword is non-empty. After a reload the results then hold the new objects. After a failed load wordList is empty, so the results become empty too, which matches the main list.

Example values make the difference clear. Take "cat", "catalog" and "dog", with search "cat" and delete mode on. Today, select-all ticks all three, the shown results do not change, and ok would send three ids. With the change, select-all ticks "cat" and "catalog" only. The label reads "2/3" and the icon is filled, because both shown entries are ticked. Ok sends the two getText2 values. Once the delete succeeds and the list reloads with only "dog" left, the keyword "cat" is still active, so the results are rebuilt and come out empty instead of still listing the two deleted words.

A test should check that tv_delete turns on delete mode for both adapters, and that cancel and ok turn it off for both. It should check that select-all during a search flips only the matches and that the label counts wordList ticks. It should check that with no keyword, select-all and the icon behave as before, including "0/0". Finally it should check that a reload with an active keyword leaves searchList holding only objects that are also in the new wordList. Nothing outside this screen changes: callers still launch it the same way, and the confirm result and the add and delete requests are untouched.

@@ -110,6 +110,12 @@
      */
     public int selectedCount;
     public MyTypeAdapter adapter;
+
+    /**
+     * Last keyword passed to filterWords; empty or null while the full list is shown. Reloads use
+     * it to rebuild searchList from the fresh wordList entries.
+     */
+    public String currentKeyword;
 
     @Override
     public int getLayoutResId() {
@@ -179,13 +185,7 @@
                 // Recounts only in delete mode; with 3 of 5 entries ticked, updateSelectState
                 // shows "3/5".
                 if (adapter.isDeleteMode()) {
-                    selectedCount = 0;
-                    for (int i = 0; i < wordList.size(); i++) {
-                        if (wordList.get(i).isCanSelect()) {
-                            selectedCount++;
-                        }
-                    }
-                    updateSelectState();
+                    recountSelected();
                 }
             }
         });
@@ -203,13 +203,22 @@
         RecyclerUtil.addDivider(recyclerView, 1, R.color.color_0A000000);
         recyclerView.setAdapter(adapter);
 
-        // The empty callback means ticks made in the search results never update selectedCount or
-        // the count label.
+        // Ticks made in the search results change the same MyTypeBean objects as wordList, so
+        // they are recounted over wordList just like ticks in the main list.
         searchAdapter = new MyTypeAdapter(getContext(), searchList, new RefreshCallback() {
             @Override
             public void accept() {
+                if (searchAdapter.isDeleteMode()) {
+                    recountSelected();
+                }
             }
         });
+        searchAdapter.themeColor = themeColor5;
+        if (isTiktok) {
+            searchAdapter.selectableIcon = R.mipmap.ic_select1_yellow;
+        } else if (isYoutube) {
+            searchAdapter.selectableIcon = R.mipmap.ic_select1_orange;
+        }
         searchAdapter.setSelectMode(!selectMode);
         searchAdapter.setEmptyView(findViewById(R.id.lv_no_data));
         searchRecyclerView = findViewById(R.id.rv_search);
@@ -242,20 +251,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_select_all:
-                if (!wordList.isEmpty()) {
-                    // Toggles all entries: if every entry is already ticked they are all cleared,
-                    // otherwise all are ticked. The count label changes only through the adapter
-                    // callback.
-                    if (selectedCount == wordList.size()) {
-                        for (int i = 0; i < wordList.size(); i++) {
-                            wordList.get(i).setCanSelect(false);
-                        }
+                List<MyTypeBean> visible = getVisibleWords();
+                if (!visible.isEmpty()) {
+                    // Toggles the entries currently shown: during a search only the matches are
+                    // touched, otherwise the whole list. If every shown entry is already ticked
+                    // they are all cleared, otherwise all are ticked. The count is then redone
+                    // over wordList.
+                    boolean tickAll = !allTicked(visible);
+                    for (MyTypeBean bean : visible) {
+                        bean.setCanSelect(tickAll);
+                    }
+                    if (visible == searchList) {
+                        searchAdapter.refresh();
                     } else {
-                        for (int i = 0; i < wordList.size(); i++) {
-                            wordList.get(i).setCanSelect(true);
-                        }
-                    }
-                    adapter.refresh();
+                        adapter.refresh();
+                    }
+                    recountSelected();
                 }
                 break;
             case R.id.tv_add:
@@ -263,14 +274,14 @@
                         "", getStringRes(R.string.please_enter_trigger_words), 12, 204);
                 break;
             case R.id.tv_delete:
-                // Delete slides the bottom bar in and turns on delete mode; cancel slides it out
-                // and turns delete mode off.
+                // Delete slides the bottom bar in and turns on delete mode in both the full list
+                // and the search results; cancel slides it out and turns delete mode off in both.
                 CommonUtils.slideBottomView(bottomSelectLayout, true);
-                adapter.setDeleteMode(true);
+                setListsDeleteMode(true);
                 break;
             case R.id.tv_button_cancel:
                 CommonUtils.slideBottomView(bottomSelectLayout, false);
-                adapter.setDeleteMode(false);
+                setListsDeleteMode(false);
                 break;
             case R.id.tv_button_ok:
                 // Gathers the getText2 values of the ticked entries; if none are ticked, the bar
@@ -283,7 +294,7 @@
                 }
                 if (!id.isEmpty()) {
                     CommonUtils.slideBottomView(bottomSelectLayout, false);
-                    adapter.setDeleteMode(false);
+                    setListsDeleteMode(false);
                     submitSelectedWords(id);
                 }
                 break;
@@ -371,6 +382,11 @@
                     }
                 }
                 adapter.refresh();
+                // While a search is active, the results are rebuilt from the fresh entries so they
+                // no longer point at the objects of the previous load.
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    rebuildSearchList(currentKeyword);
+                }
             }
         }));
     }
@@ -405,16 +421,11 @@
         // whose text contains the keyword, matched case by case: "ab" matches "cabin" but not
         // "AB". Entries with null text are skipped.
         boolean emptyKeyword = TextUtils.isEmpty(keyword);
+        currentKeyword = keyword;
         searchRecyclerView.setVisibility(emptyKeyword ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(emptyKeyword ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(keyword)) {
-            searchList.clear();
-            for (MyTypeBean word : wordList) {
-                if (word.getText() != null && word.getText().contains(keyword)) {
-                    searchList.add(word);
-                }
-            }
-            searchAdapter.refresh();
+            rebuildSearchList(keyword);
         } else {
             adapter.refresh();
         }
@@ -424,12 +435,69 @@
      * 更新选中状态
      */
     public final void updateSelectState() {
-        // The label reads "selected/total", and the filled icon shows only when every entry is
-        // ticked and at least one exists, so "0/0" keeps the empty icon.
+        // The label reads "selected/total" over wordList, and the filled icon shows only when
+        // every shown entry (the search results during a search) is ticked and at least one is
+        // shown, so "0/0" keeps the empty icon.
         String string = selectedCount + "/" + wordList.size();
         selectNumText.setText(string);
+        List<MyTypeBean> visible = getVisibleWords();
         ImageLoader.loadImage(getContext(),
-                selectedCount == wordList.size() && selectedCount > 0 ? R.mipmap.ic_select1_orange :
+                !visible.isEmpty() && allTicked(visible) ? R.mipmap.ic_select1_orange :
                         R.mipmap.ic_select0, selectAllImage);
     }
+
+    /**
+     * 重新统计删除选中数量
+     */
+    public final void recountSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).isCanSelect()) {
+                selectedCount++;
+            }
+        }
+        updateSelectState();
+    }
+
+    /**
+     * 当前显示的列表：搜索中为搜索结果，否则为全部
+     */
+    public final List<MyTypeBean> getVisibleWords() {
+        return TextUtils.isEmpty(currentKeyword) ? wordList : searchList;
+    }
+
+    /**
+     * 是否全部勾选删除
+     */
+    public final boolean allTicked(List<MyTypeBean> list) {
+        for (MyTypeBean bean : list) {
+            if (!bean.isCanSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部列表和搜索列表同时切换删除模式
+     */
+    public final void setListsDeleteMode(boolean deleteMode) {
+        adapter.setDeleteMode(deleteMode);
+        searchAdapter.setDeleteMode(deleteMode);
+    }
+
+    /**
+     * 按关键字重建搜索结果
+     *
+     * @param keyword 关键字
+     */
+    public final void rebuildSearchList(String keyword) {
+        searchList.clear();
+        for (MyTypeBean word : wordList) {
+            if (word.getText() != null && word.getText().contains(keyword)) {
+                searchList.add(word);
+            }
+        }
+        searchAdapter.refresh();
+    }
 }
